Submitting a change bill is meant to reject a change number that another change bill of the same entity already uses. Today that check runs only when the source bill is already flagged as changing. On the first submit against a source bill, the source is flagged and the duplicate number goes through unchecked. Two bills in the same submit batch that share a number are also not caught.

The number check should apply to every submitted change bill, whatever the source bill's status. Bills with no change number should not be reported as clashing with each other.

In `endOperationTransaction`, each submitted change bill loads its source bill, then enters an `if / else if`. The `if` branch runs when the source's `changestatus` is not yet `BizChangeStatusEnum.CHANGING`. It sets the status and calls `SaveServiceHelper.update`. Only the `else if` branch, which needs the source to be CHANGING already and the bill to have a key, looks for another bill with the same `changebillno` and a different id. When it finds one, it throws the `XBillSubmitOp_0` message. The comment beside it says the change number must not repeat across change bills. Whether that holds depends on the state of the source bill.

So the check is skipped exactly on the first submit, when the source is still unflagged. Say change bill 101 with `changebillno` "BG-001" is submitted against a source that is not changing, and bill 88 already carries "BG-001". Today the `if` branch flags the source, the `else if` is never reached, and the log row is written. The submit succeeds with two bills sharing one number. On a later resubmit of 101, the source is now CHANGING, so the query runs, finds 88, and throws. The same data is accepted once and rejected the next time. That is a logic error, not a deliberate rule.

The fix is to pull the uniqueness check out of the status branch. Every bill gets it, and what is left of the branch only flags the source. I run the check before the flagging. A duplicate then stops the bill before any source status is touched. A throw rolls back the transaction anyway, but the order reads more naturally. The flagging branch keeps its condition and body unchanged, and it simply loses its `else if`.

I move the check into a private method. It now has three parts: the blank-number guard, the batch check and the database check. Inlining all of that in the middle of the loop would bury the logging code that follows. The method keeps the old guard that skips bills without a primary key, as the `else if` did. It also keeps the same `BusinessDataServiceHelper.loadSingle` query on the bill's own entity name, with `changebillno =` and `id !=` filters, and the same `temp != null` test.

Running the check on every submit raises an edge case that the old branch rarely hit. Change bills whose `changebillno` is null or blank would all match one another. For a null value, the filter `changebillno = null` would probably behave in some platform-specific way. I skip the check when the number is null or only whitespace. Such bills are not yet numbered, and a clash between them says nothing. Non-blank numbers are compared exactly as stored. I only use `trim` to detect a blank value, and the query value itself is not trimmed.

I also check within the batch. Before the loop, `endOperationTransaction` builds a `HashMap` from change number to primary key. Each bill looks up its number there first. If a different key is already recorded for that number, it throws. If not, it records itself. The submitted bills are probably already persisted when this hook runs, and then the database query would find a batch sibling too. But that depends on how the submit pipeline saves, which I have not confirmed. The map gives a result that is certain and costs nothing. A bill that is somehow in the batch twice maps to its own key, so it does not clash with itself.

For the error I keep the existing `KDBizException` with the `XBillSubmitOp_0` resource key and text unchanged, in both the batch and the database case. The task is about when the check applies, not about what it says. A new resource key would also need translations that do not exist yet. The first example now throws that message on the first submit of 101, not only on a resubmit.

The second example shows the unchanged case. Bill 102 with the unique number "BG-002" is submitted against a source that is already CHANGING. Before, the `else if` ran the query, found nothing, and the bill continued to the log. Now the method runs the same query, finds nothing, and the flag branch does nothing because the source is already CHANGING. The outcome is the same. For a source that is not changing and a unique number, the only difference is one extra query before the flag is set.

Nothing else in the loop changes. The log deletion, the new `plat_xbilllog` row, the comparison through `XBillLoglHelper` and the `afterXBillSubmit` hook all stay as they are. They run only for bills that pass the check, as they already did for the bills that reached the old query and passed. The only new import is `java.util.HashMap`.

A test should cover four cases. Submitting against a source that is not changing, with a number already held by another bill, must throw and leave the source status unchanged. The same must happen when the source is already CHANGING. Two bills in one batch with the same non-blank number must throw even when neither number exists elsewhere. Bills with empty or null change numbers must submit without a clash. A unique number must still lead to one log row per source and change bill pair.

@@ -9,6 +9,7 @@
  */
 package kd.scmc.plat.opplugin.changemodel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,8 @@
          DynamicObject changeModel = ChangeModelHelper.getChangeModel4XBill(bills[0].getDataEntityType().getName());
          if(changeModel == null) { return; }
     	
+     	// 同一批次内的变更编号 -> 变更单主键，用于批次内查重
+     	Map<String, Object> batchChangeBillNos = new HashMap<>(bills.length);
      	for (int i = 0; i < bills.length; i++) {
     		DynamicObject bill = bills[i];
     		// The log entity type is fetched on every pass but is always the same.
@@ -99,20 +102,15 @@
     		// the model's "srcbill" reference.
     		DynamicObject srcBill = BusinessDataServiceHelper.loadSingleFromCache(bill.get("sourcebillid"),(String) changeModel.getDynamicObject("srcbill").getPkValue());
 			
+    		// 变更编号不能与其他变更单重复：无论原始单据是否已在变更中都要校验，
+    		// a duplicate throws and aborts the submit before the source bill is flagged.
+    		checkChangeBillNoUnique(bill, batchChangeBillNos);
+
     		// 原始单据加变更标记
     		if (!BizChangeStatusEnum.CHANGING.getValue().equals(srcBill.get("changestatus"))) {
     			// Only a source bill not yet CHANGING is flagged and updated.
     			srcBill.set("changestatus", BizChangeStatusEnum.CHANGING.getValue());
     			SaveServiceHelper.update(new DynamicObject[] { srcBill });
-    		} else if (bill.getPkValue() != null) {// 更新时，变更编号不能与其他变更单重复
-    			// Reached only when the source bill is already CHANGING and this change bill has a
-    			// key. Another bill of the same entity with the same changebillno and a different
-    			// id makes it throw, aborting the submit.
-    			QFilter qFilter = new QFilter("changebillno", "=", bill.get("changebillno"));
-    			DynamicObject temp = BusinessDataServiceHelper.loadSingle(bill.getDataEntityType().getName(),"id", new QFilter[] { qFilter, new QFilter("id", "!=", bill.getPkValue()) });
-    			if (temp != null && !temp.getPkValue().equals(bill.getPkValue())) {
-    				throw new KDBizException(ResManager.loadKDString("不能选择正在变更的数据进行变更操作。", "XBillSubmitOp_0", "scmc-plat-opplugin", new Object[0]));
-    			}
     		}
     		
 			// The change bill is reloaded under the entity name held by the model's "xbill"
@@ -155,4 +153,30 @@
     	}
      }
 
+	/**
+	 * 校验变更编号不能与其他变更单重复。
+	 * Checks other bills of the same submit batch first, then other bills of the same entity in
+	 * the database. Bills without a primary key or without a change number are not checked, so
+	 * unnumbered change bills do not clash with each other.
+	 */
+	private void checkChangeBillNoUnique(DynamicObject bill, Map<String, Object> batchChangeBillNos) {
+		Object pk = bill.getPkValue();
+		String changeBillNo = bill.getString("changebillno");
+		if (pk == null || changeBillNo == null || changeBillNo.trim().isEmpty()) {
+			return;
+		}
+		// 同一批次内重复
+		Object batchPk = batchChangeBillNos.get(changeBillNo);
+		if (batchPk != null && !batchPk.equals(pk)) {
+			throw new KDBizException(ResManager.loadKDString("不能选择正在变更的数据进行变更操作。", "XBillSubmitOp_0", "scmc-plat-opplugin", new Object[0]));
+		}
+		batchChangeBillNos.put(changeBillNo, pk);
+		// 与库中其他变更单重复
+		QFilter qFilter = new QFilter("changebillno", "=", changeBillNo);
+		DynamicObject temp = BusinessDataServiceHelper.loadSingle(bill.getDataEntityType().getName(), "id", new QFilter[] { qFilter, new QFilter("id", "!=", pk) });
+		if (temp != null && !temp.getPkValue().equals(pk)) {
+			throw new KDBizException(ResManager.loadKDString("不能选择正在变更的数据进行变更操作。", "XBillSubmitOp_0", "scmc-plat-opplugin", new Object[0]));
+		}
+	}
+
 }
